The peripheral derived for a pin function is wrong for any function name that has "CK_" somewhere inside it. The clock test matches that text anywhere, so a name such as "SAI0_SCK_A" or "I2S1_CK_IN" is reported as an RCU pin, and the lookup that would have found its real module never runs. Only true clock-output pins, whose name begins with "CK_" such as "CK_OUT" or "CK_OUT0", should map to RCU. Every other underscore name should go through the normal module lookup. Oscillator pins and all other names must keep the peripheral they get today.

PinFunctionToPeriName turns a pin function name into the name of the peripheral it belongs to. Both putPinFunctionName and every getPinFunctionPeri call with a non-null name rely on it. The first test is for clock pins. If the name contains "OSC" or contains "CK_", the result is "RCU" and nothing else is checked. Only after that does the method look for an underscore and pass underscore names to GlobalVariables.getRealModuleName.

The weak part is contains("CK_"). The intent, which the comment "CK_OUT hits RCU before the underscore test" states, is to catch clock-output pins such as "CK_OUT", "CK_OUT0" and "CK_OUT1". But contains looks at the whole string, so a name like "SAI0_SCK_A" also matches, because "SCK_" holds "CK_". So would anything shaped like "I2S1_CK_IN", or any peripheral function whose middle segment ends in CK and is followed by another segment. Today all of these come back as "RCU". That is wrong on two counts. The peripheral is not the clock unit. And the underscore branch, which is where such names should go, never reaches getRealModuleName. Anything downstream that groups pins by peripheral will probably file these under RCU instead of their own module.

Clock-output names start with "CK" followed directly by an underscore. So the right test is on the segment before the first underscore: it must be exactly "CK". The method already computes the position of the first underscore, but only in the else branch. I will move that indexOf to the top of the method, so the clock test and the underscore branch share one FindResult. The clock test then asks whether FindResult is non-negative and whether the substring from 0 to FindResult equals "CK". I will put that check in a small private helper that takes the name and FindResult, so the condition at the top still reads as one line next to the "OSC" test. The helper returns false when there is no underscore, because without one the name cannot be a "CK_..." clock output.

I could have just swapped contains("CK_") for startsWith("CK_"). For real clock names it gives the same answer. But the method's shape is "find the first underscore, then decide", and testing the leading segment states that rule directly. It also lets the later branch reuse the same index instead of scanning again. I do not want a broader rewrite that turns every keyword test into a segment test. The DBG and GPIO tests run only on names without an underscore, so "inside another segment" does not apply to them. Their contains and startsWith calls give nothing wrong that the code itself shows. Changing them would alter results the task does not ask about.

The "OSC" half of the condition stays a plain contains. Oscillator names such as "OSC_IN", "OSC32_OUT" or an underscore-free "OSCIN" all contain it. No realistic non-clock name does, so changing that test would only risk moving existing names elsewhere for no gain. The fix is limited to the clock-output half, which is the part that misfires.

Worked examples under the present lines: "CK_OUT0" contains "CK_", so RCU. "SAI0_SCK_A" contains "CK_", so RCU. "USART0_TX" contains neither, has an underscore at index 6, and goes to getRealModuleName("USART0_TX"). Under the new lines, "CK_OUT0" has FindResult 2 and leading segment "CK", so it is still RCU. "SAI0_SCK_A" has FindResult 4, leading segment "SAI0", no "OSC", so it falls into the else branch. Since FindResult is at least 0, getRealModuleName("SAI0_SCK_A") supplies the peripheral. "USART0_TX" behaves exactly as before. "OSC32_IN" still matches the "OSC" test and stays RCU.

For names without any underscore, such as "SWDIO", "JTDI", "EVENTOUT" or "TRACECK", the old "CK_" test could never match, since it needs an underscore. The new helper returns false for them as well. The "OSC" test is untouched, and they reach the same no-underscore branch as before, so DBG, GPIO and the empty default come out unchanged. The else branch keeps its own if(FindResult>=0) check and just uses the hoisted variable, so the underscore path passes the full name to GlobalVariables as it did.

There are a few edge cases. A name that starts with an underscore, such as "_CK_X", used to be RCU through contains. Now its leading segment is empty, so it goes to the module lookup. Such a name is not a clock output, so that is the better answer. A bare "CK_" still gives leading segment "CK" and stays RCU. A name like "CKOUT" with no underscore is not RCU now and was not RCU before. An empty name has FindResult -1, fails both tests, and keeps the empty default as today.

A null name still throws. That now happens at the indexOf call at the top of PinFunctionToPeriName instead of at contains. The comment in putPinFunctionName says the throw comes from contains, which would no longer be accurate, so I will reword it to say the method dereferences the name. The guarded path in getPinFunctionPeri is unaffected, because it only calls the method when PinFunctionName is non-null.

The comments need matching updates. The "Order matters" note inside the method keeps its examples but should say that a clock output is recognised by its leading segment, naming "SAI0_SCK_A" as the case that no longer counts. The class header describes how the peripheral name is derived, so I will add a sentence there too. That way a reader of the class doc learns the RCU rule without opening the method. The helper gets a one-line comment stating its rule.

Nothing public changes shape. PinFunctionToPeriName keeps its signature and stays public. The new helper is private. The serialized fields are the same, so saved objects still load. The PinFunctionPeri stored in an old object is overwritten on the next getPinFunctionPeri call anyway, because the getter recomputes. The call that builds a struct in GD32PinPad keeps working, since it only sets the name and type. The only difference it sees is the corrected peripheral for names that used to be misfiled as RCU.

A test should pin down that "CK_OUT", "CK_OUT0", "OSC_IN" and "OSC32_OUT" give RCU. It should check that "SAI0_SCK_A" and a made-up "ABC_CK_X" do not give RCU, and that they reach the module lookup with the full name. "SWDIO" should still give DBG and "EVENTOUT" should still give GPIO. An empty string should give an empty result. Because getRealModuleName depends on GlobalVariables state, the lookup cases probably need a known module table set up first, or an assertion only that the result is not "RCU".

@@ -1,7 +1,9 @@
 /*
  * Serializable pin-function record whose peripheral name is derived from the function name by
  * PinFunctionToPeriName. That name is derived when the function name is set and again on every
- * getPinFunctionPeri call. Type and enable flag are stored as given.
+ * getPinFunctionPeri call. Type and enable flag are stored as given. A clock output such as
+ * "CK_OUT0" is recognised by the segment before its first underscore, so a peripheral function that
+ * merely holds "CK_" further in, such as "SAI0_SCK_A", is looked up like any other underscore name.
  */
 package com.cyralix.venustool.baseinfo;
 
@@ -21,7 +23,7 @@
 	public void putPinFunctionName(String PinFunctionName)
 	{
 		this.PinFunctionName = PinFunctionName;
-		// A null name throws here, because PinFunctionToPeriName calls contains on it.
+		// A null name throws here, because PinFunctionToPeriName dereferences it.
 		putPinFunctionPeri(PinFunctionToPeriName(PinFunctionName));
 	}
 	public String getPinFunctionName()
@@ -57,14 +59,15 @@
 		String PeriName="";
 		// Order matters: "CK_OUT" hits RCU before the underscore test, "USART0_TX" goes to
 		// GlobalVariables with the full name, "SWDIO" gives DBG, and a name matching nothing keeps
-		// the empty default.
-		if(PinFunctionName_.contains("OSC") || PinFunctionName_.contains("CK_"))
+		// the empty default. A clock output is recognised by its leading segment only, so
+		// "SAI0_SCK_A" is not taken for one and goes to GlobalVariables instead.
+		int FindResult=PinFunctionName_.indexOf("_");
+		if(PinFunctionName_.contains("OSC") || isClockOutputName(PinFunctionName_, FindResult))
 		{
 			PeriName = "RCU";
 		}
 		else
 		{
-			int FindResult=PinFunctionName_.indexOf("_");
 			if(FindResult>=0)
 			{
 				GlobalVariables gvar = GlobalVariables.getInstance();
@@ -95,6 +98,16 @@
 		return PeriName;
 	}
 	
+	// Clock output pins: the segment before the first underscore must be exactly "CK".
+	private boolean isClockOutputName(String PinFunctionName_, int FindResult)
+	{
+		if(FindResult<0)
+		{
+			return false;
+		}
+		return PinFunctionName_.substring(0, FindResult).equals("CK");
+	}
+	
 	public Boolean isEqual(PinFunctionStruct obj)
 	{
 		// Compares function names only, ignoring type and enable flag; a null name on obj throws,
